The countdown timer text shows durations of an hour or more as a growing minute count, so 3725 seconds appears as "62:05". That is hard to read on screens that may run long timers. Callers should be able to ask for an hours field instead ("1:02:05"). The current two-field output must stay exactly as it is for every existing caller.

formatTimerString splits the duration into whole minutes and leftover seconds and prints both zero-padded as "%02d:%02d". Its comment says on purpose that minutes are not wrapped into hours, so 3725 becomes "62:05". That is fine for short prep and answer timers. It reads badly once a timer passes an hour. The prep screen and the record screen both feed their timer values through this one method, so any change to the default output would reach every timer in the program.

I don't want to change what the one-argument form returns. Instead I'll add an overload that takes a wrapHours flag. The existing method becomes a thin delegate passing false, the same pattern formatTime and formatNumAttempts already use with their formatWithText flag. I also considered a separate method, or always switching to three fields at an hour. A second method would duplicate the minute and second arithmetic. Always wrapping would silently change "62:05" for current callers and contradict the documented behaviour. The flag keeps the arithmetic in one place and makes the new layout opt-in.

With the flag set, the hours field appears only when the minute count reaches 60. Below that the output stays two fields, so short timers don't gain a useless "0:" prefix. Hours are printed with plain %d rather than padded, because an hours field is conventionally unpadded and can grow past two digits. Minutes and seconds stay %02d. For example, 3725 gives "62:05" today and "1:02:05" with wrapHours. 3600 gives "60:00" today and "1:00:00". 125 gives "02:05" either way, and so does 59 minutes 59 seconds ("59:59").

The edge cases follow from the condition. Negative durations are never wrapped, because a negative minute count is never 60 or more, so they format exactly as they do now. Zero stays "00:00". A very large value such as 359999 gives "99:59:59", and anything bigger simply widens the hours field. The comment on the one-argument method stays true, and I extend it to point at the new option so the "62:05" note doesn't mislead. Nothing else in the class needs to change. formatTime and formatNumAttempts are untouched, and the screens keep calling the single-argument form until someone chooses to opt in.

A test should pin down several cases with wrapHours set: 3725 gives "1:02:05", 3600 gives "1:00:00", 3599 gives "59:59", 0 gives "00:00", and a negative input matches the one-argument result. A second test should check that formatTimerString(3725) still returns "62:05" and that formatTimerString(125) returns "02:05". That guards the behaviour the existing timers depend on.

@@ -52,11 +52,26 @@
     }
 
     /**
-     * Minutes are not wrapped into hours; e.g. 3725 gives "62:05".
+     * Minutes are not wrapped into hours; e.g. 3725 gives "62:05". Use the overload with
+     * wrapHours set to get "1:02:05" instead.
      */
     public static String formatTimerString(int durationSecs) {
+        return (formatTimerString(durationSecs, false));
+    }
+
+    /**
+     * With wrapHours set, a duration of an hour or more gains a leading, unpadded hours field and
+     * the minutes wrap at 60; e.g. 3725 gives "1:02:05" while 125 still gives "02:05". Without it
+     * the minutes keep counting past 59, as in "62:05".
+     */
+    public static String formatTimerString(int durationSecs, boolean wrapHours) {
         int minutes = durationSecs / 60;
         int seconds = durationSecs % 60;
+        if (wrapHours && minutes >= 60) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            return(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        }
         return(String.format("%02d:%02d", minutes, seconds));
     }
 
